The code-login tests cover a known phone logging in and an unknown email or phone registering, but nothing covers a known email logging in with a code. A regression that sends an existing email account down the registration path would go unnoticed. The phone registration test that skips the password also checks less than the others: it never confirms that the verify and set-password screens close or what the account page shows. Each email and phone path should be covered and should check the same end state, so that the suite pins the whole login-by-code behaviour.

The class walks each path from LoginActivity through VerifyCodeActivity, and for registration through RegisterSetPwdActivity, to UserInfoActivity. It uses the verify type to tell the paths apart: 1 for a known phone, 4 for an unknown email and 3 for an unknown phone. That leaves one combination untested, a known email entering a code. The helpers already support it. `register` takes an address and a password, `lastCode` takes a bare email, and the email test types straight into `etEmail` without any country setup.

The new case registers the email first with "abc12345", mirroring how the phone test registers with a null password to make the number known. It then runs the same LoginActivity steps with `etEmail`. The header does not name a type number for a known email, and I do not want to invent one. So instead of pinning a specific value, I assert `assertNotEquals(4, verify.getType())`, which says exactly what matters: a known email is not routed to email registration. The rest of the test then fixes the outcome. It goes straight to UserInfoActivity with the `login_success` toast, `verify` and `login` finishing, and a token stored. The stored user carries the email, and since the account was registered with a password, `getPasswordSet()` is true and `passwordText` shows `already_set`. That last expectation rests on `register` probably setting the password the same way the set-password screen does. I will check that when I run it.

Consider an example. Suppose the server wrongly treats a registered email as new and returns type 4. Today no test notices. With the new case, the `assertNotEquals` fails at once. Even if the type were right but the flow still opened RegisterSetPwdActivity, `next(UserInfoActivity.class)` would fail.

The second gap is in `unknownPhoneRegistersSkippingThePassword`. It currently checks only the verify type, `login.isFinishing()`, the token, the mobile and `getPasswordSet()` being false. The email registration test also checks that `verify` finishes once the set-password page opens, that `setPwd` finishes after the last step, and what the account page shows. The header promises that every path ends with all earlier login screens finishing, so the phone-skip path should prove it too. After the `tvPass` click, a RegisterSetPwdActivity left open behind UserInfoActivity passes today. After the change it fails on `setPwd.isFinishing()`.

For the account page on that path, I reuse the phone test's known rendering: `phoneText` reads "+86 " followed by the number. For the password row, I do not know which string resource the page shows when no password is set. So I assert that it is not `already_set`, which is the user-visible consequence of skipping. That needs `assertNotEquals` imported from `org.junit.Assert`, the same class the other assertions come from. To do this I keep the `next(UserInfoActivity.class)` result in an `info` local rather than discarding it.

I considered splitting the phone-skip checks into a separate test. But each check needs the whole registration flow to have run, so duplicating that setup would only slow the suite and scatter one path's expectations. Adding them in place keeps one test per path, the way the file is organised.

The header comment must stay true. It lists the verify types per case, so it gains a clause saying a known email logs in with a type other than 4. The closing sentence about every path ending on UserInfoActivity still holds and now covers four paths.

Edge cases: the new email test leaves `setInChina` at its default, like the existing email test, so the email field is used as it is there. `newEmail()` gives a fresh address, so the prior `register` call cannot collide with another test's account. No existing assertion is loosened. Both changes only add expectations or a new case, and nothing outside this test class depends on its method names.

@@ -2,14 +2,15 @@
  * Drives login by a one-time code for a known phone, and registration for an unknown email or
  * phone. Each test types the address on LoginActivity, ticks the agreement and asks for a code. It
  * then types the code read with lastCode into VerifyCodeActivity. The verify type tells the cases
- * apart: 1 logs in a known phone, 4 registers an email and 3 registers a phone. Registration goes
- * on to RegisterSetPwdActivity, and every path ends on UserInfoActivity with all earlier login
- * screens finishing and a token stored.
+ * apart: 1 logs in a known phone, 4 registers an email and 3 registers a phone, while a known email
+ * logs in with a type other than 4. Registration goes on to RegisterSetPwdActivity, and every path
+ * ends on UserInfoActivity with all earlier login screens finishing and a token stored.
  */
 package com.quaravan.quaravan.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,34 @@
     // number.
     assertTrue(PrefsUtil.getString("USER_INFO").contains(phone));
     assertEquals("+86 " + phone, info.getBinding().phoneText.getText().toString());
+  }
+
+  @Test
+  public void emailCodeLogsInAKnownAccount() {
+    String email = newEmail();
+    // Registering first with a password makes this email a known account, so the code logs in
+    // instead of registering.
+    register(email, "abc12345");
+    LoginActivity login = start(LoginActivity.class);
+    type(login.getBinding().etEmail, email);
+    click(login.getBinding().cbAgreement);
+    click(login.getBinding().tvGetCode);
+
+    VerifyCodeActivity verify = next(VerifyCodeActivity.class);
+    // A known email must not be sent down the registration path that an unknown one takes.
+    assertNotEquals(4, verify.getType());
+    type(verify.getBinding().etCode, lastCode(email));
+
+    UserInfoActivity info = next(UserInfoActivity.class);
+    assertEquals(str(R.string.login_success), toast());
+    assertTrue(verify.isFinishing());
+    assertTrue(login.isFinishing());
+    assertNotNull(token());
+    UserInfoBean user = UserManager.userInfo.getData();
+    assertEquals(email, user.getEmail());
+    assertTrue(user.getPasswordSet());
+    assertEquals(email, info.getBinding().emailText.getText().toString());
+    assertEquals(str(R.string.already_set), info.getBinding().passwordText.getText().toString());
   }
 
   @Test
@@ -103,13 +132,18 @@
     type(verify.getBinding().etCode, lastCode("86 " + phone));
 
     RegisterSetPwdActivity setPwd = next(RegisterSetPwdActivity.class);
+    assertTrue(verify.isFinishing());
     // tvPass skips the password, so the new account reports no password set.
     click(setPwd.getBinding().tvPass);
 
-    next(UserInfoActivity.class);
+    UserInfoActivity info = next(UserInfoActivity.class);
+    assertTrue(setPwd.isFinishing());
     assertTrue(login.isFinishing());
     assertNotNull(token());
     assertEquals("86 " + phone, UserManager.userInfo.getData().getMobile());
     assertFalse(UserManager.userInfo.getData().getPasswordSet());
+    assertEquals("+86 " + phone, info.getBinding().phoneText.getText().toString());
+    // Skipping the password must not leave the account page claiming one is set.
+    assertNotEquals(str(R.string.already_set), info.getBinding().passwordText.getText().toString());
   }
 }
